The test helper that reads pedigree output is too trusting. If a child's parents are asked for but that child is not in the file, the test dies with a bare NullPointerException instead of saying which child is missing. A child listed twice with different parents is silently overwritten by the later line. A repeated parent id inflates the shared-parent count. Each of these should give a clear failure or a correct count.

`readPedigree` matches every line against `LINE` and puts child -> {parent1, parent2, generation} into a HashMap. `sharedParents` then looks both children up and counts matches over all four parent pairs. The parsing already refuses malformed lines with an AssertionError, but two things slip through. First, `pedigree.put` overwrites. If the reconstruction writes two conflicting lines for the same child, the helper keeps whichever comes last. A test then asserts against half the truth and may pass. Second, `sharedParents` dereferences `pedigree.get(a)` without checking it. A child the reconstruction never assigned gives a NullPointerException at `pa[i]` or `pb[j]`, with no hint of which id was missing or what the file did contain.

There is also a counting flaw in the four-way loop. It counts pairs, not parents. If a line gives the same id for both parents, say child 3 with parents 5-5, and child 4 has 5-6, the loop matches (0,0) and (1,0) and reports 2 shared parents. Against another 5-5 child it reports 4. The callers assert exactly 0, 1 or 2, meaning unrelated, half or full siblings. So a degenerate line would look like full siblinghood rather than failing. The fix is to count each distinct parent of the first child once, by checking whether it appears among the second child's two parents. It skips the second parent when it equals the first. For ordinary pairs this gives the same numbers as today. For {5,6} against {6,5} both ways give 2, and for {5,6} against {5,7} both give 1. For {5,5} against {5,6} the old loop gives 2 and the new one gives 1. For {5,5} against {5,5} the old loop gives 4 and the new one gives 1.

For the duplicate line, I only fail when the repeated entry disagrees with the earlier one. An identical repeat is harmless, and the reconstruction programs may print the same assignment more than once; that still has to be checked. So rejecting every repeat could break tests that pass today. I compare the three ints of the previous entry directly. That avoids a new import for `Arrays`, and the message names the child and quotes the offending line, in the same style as the existing "unexpected pedigree line" error.

For the missing child, I put the lookup in a small private helper so both `a` and `b` get the same check. It throws an AssertionError naming the child and listing the ids that are present. AssertionError matches how the file already signals bad pedigree data, and JUnit reports it as a test failure rather than an error. The method signatures and the map's shape stay unchanged, so every existing call still compiles and returns the same values for well-formed pedigrees.

A test should pin down three things. Asking `sharedParents` for an absent child fails with a message containing that id. Conflicting lines for one child make `readPedigree` fail. A child with parents 5-5 compared with one with 5-6 counts as sharing one parent.

@@ -63,20 +63,34 @@
 		for (String line : Files.readAllLines(file.toPath())) {
 			Matcher m = LINE.matcher(line);
 			if (!m.matches()) throw new AssertionError("unexpected pedigree line: " + line);
-			pedigree.put(Integer.valueOf(m.group(1)), new int[] { Integer.valueOf(m.group(2)),
-					Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)) });
+			Integer child = Integer.valueOf(m.group(1));
+			int[] parents = new int[] { Integer.valueOf(m.group(2)), Integer.valueOf(m.group(3)),
+					Integer.valueOf(m.group(4)) };
+			int[] previous = pedigree.put(child, parents);
+			if (previous != null && (previous[0] != parents[0] || previous[1] != parents[1]
+					|| previous[2] != parents[2]))
+				throw new AssertionError("conflicting pedigree lines for child " + child + ": " + line);
 		}
 		return pedigree;
 	}
 
-	/** Number of parents that two children share. */
+	/** Number of distinct parents that two children share; fails if either child is not in the pedigree. */
 	static int sharedParents(Map<Integer, int[]> pedigree, int a, int b) {
-		int[] pa = pedigree.get(a);
-		int[] pb = pedigree.get(b);
+		int[] pa = parentsOf(pedigree, a);
+		int[] pb = parentsOf(pedigree, b);
 		int shared = 0;
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				if (pa[i] == pb[j]) shared++;
+		for (int i = 0; i < 2; i++) {
+			if (i == 1 && pa[1] == pa[0]) continue;
+			if (pa[i] == pb[0] || pa[i] == pb[1]) shared++;
+		}
 		return shared;
 	}
+
+	/** Parents of child, or an AssertionError naming the child when the pedigree lacks it. */
+	private static int[] parentsOf(Map<Integer, int[]> pedigree, int child) {
+		int[] parents = pedigree.get(child);
+		if (parents == null)
+			throw new AssertionError("child " + child + " is not in the pedigree " + pedigree.keySet());
+		return parents;
+	}
 }
